The config editor tests leave several cases the editor must get right untested. A key name that appears inside a `//` comment or inside a string value must never be taken for the real key. A string containing `//` must not be read as the start of a comment. Writing into an empty object, at the top level or one level down, must reuse the existing section and not add a second one. A path that runs through an array, or an object that never closes, must be refused. Without these checks, regressions in the scanner can slip through unnoticed.

The existing tests cover four things. One is replacing values at one, two and three levels of the real template. One is appending a missing key after a line that ends in a comment. One is creating a whole missing section inside a tiny document. The last is refusing a handful of malformed inputs. Each of these tests rests on the editor finding the right key. That only works if the editor tokenizes the text correctly: it must know when it is inside a string, inside a `//` comment, or at real structure. In the template, the quoted key names never show up anywhere except as real keys, so a scanner that just searched for `"pageSize"` would still pass every current assertion. That is the gap I want to close first.

I plan a new test with a hand-written document. The document has a commented-out line `// "pageSize": 1,`, then a `"note"` string that holds an escaped `\"pageSize\": 2`, then a `"hook"` string holding `a//b`, and finally the real `"pageSize": 3`. Setting `pageSize` to `7` must produce exactly the same text with only the `3` turned into `7`. The digit `3` appears nowhere else, so I can build the expected value with a plain `replace` on that one pair. A naive search would rewrite the comment's `1` or the `2` inside the string. A scanner that treats `//` inside a string as a comment start would skip the rest of that line, including the closing quote. It would then lose track of where strings begin, and the assertion would fail.

I keep this document out of `ServerConfig.parse`. It has keys like `note` and `hook` that the config class probably does not know, and the byte-for-byte `assertEquals` is the stronger check anyway.

The second gap is empty objects. `addsMissingSection` starts from a document that already has one key. That means the editor always has a previous member to put a comma after and an indentation to copy. `{}` has neither, and `"discord": {}` has an existing but empty section. For these I assert through `ServerConfig.parse`, not against exact bytes. The header only promises matching indentation and commas. For an empty object there is no neighbour to match, so pinning down an exact layout would test a choice, not a guarantee. The parse proves the result is valid, and that the value lands where it should: `pageSize` becomes 3, and `discord.events.changes` becomes true. For the nested case I also check that `"discord"` appears exactly once, by comparing `indexOf` and `lastIndexOf`. That rules out an editor that fails to descend into the empty section and appends a fresh `"discord"` block beside it. Such a duplicate might even parse, depending on which value wins.

The third gap is in the refusals. One current case makes the path pass through a number (`"notifications": 1`). Nothing yet makes the path pass through an array. The header says text that cannot be treated as an editable object must throw, and an array is the most likely thing to be handled by mistake. So I add `{"whitelist": [1]}` with path `whitelist.action`.

I also add an object that never closes, `{"a": 1`, and set `pageSize` on it. I deliberately use a key that is absent. A missing key has to be inserted before the closing brace, so the editor must find that brace. That makes the failure certain, whether or not the editor checks the whole document up front. Using an existing key there could legitimately succeed under a lazy scanner, and I do not want to assert behaviour the header does not promise.

For the expected values: under the current code, the first new test's input goes to the `"pageSize": 3` line only if the scanner is right. The expected output is the input with `"pageSize": 7`, and the comment line and the two strings stay as they were. For `{}` with `pageSize` set to `3`, the output parses to a config whose `pageSize` is 3. Every other field takes the parser's defaults, as the existing section test already relies on.

The class header comment lists what the tests check. I extend it to mention that keys in comments and strings are ignored, and that empty objects can be written into, so the comment stays true. No existing assertion changes or loosens. Everything is additive, within the same class, using only `ConfigEditor.set`, `ServerConfig.parse` and the three assertion methods already imported.

@@ -2,7 +2,8 @@
  * Checks that the config editor rewrites one value by dotted path inside the commented template
  * text, leaving all other bytes alone. A missing key or section is added with matching indentation
  * and commas, and text it cannot treat as an editable object makes it throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Key names that only appear inside // comments or string values are
+ * never mistaken for real keys, and empty objects can be written into like any other.
  */
 package dev.normenex.core;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void ignoresKeysInsideCommentsAndStrings() throws Exception {
+        String text = "{\n"
+                + "  // \"pageSize\": 1,\n"
+                + "  \"note\": \"say \\\"pageSize\\\": 2\",\n"
+                + "  \"hook\": \"a//b\",\n"
+                + "  \"pageSize\": 3\n"
+                + "}\n";
+        String out = ConfigEditor.set(text, "pageSize", "7");
+        // Only the real key changes: the commented-out line, the escaped quotes inside "note" and
+        // the // inside "hook" are all left as they were.
+        assertEquals(text.replace("\"pageSize\": 3", "\"pageSize\": 7"), out);
+    }
+
+    @Test
     void addsMissingKeyAfterTrailingComment() throws Exception {
         // With onJoinSummary gone, onChanges is the last key of notifications, and its line ends
         // in a comment.
@@ -61,11 +76,27 @@
     }
 
     @Test
+    void addsIntoEmptyObjects() throws Exception {
+        String top = ConfigEditor.set("{}", "pageSize", "3");
+        assertEquals(3, ServerConfig.parse(top).pageSize);
+
+        // The existing empty "discord" section is reused, not duplicated next to a new one.
+        String nested = ConfigEditor.set("{\n  \"discord\": {}\n}\n", "discord.events.changes", "true");
+        assertEquals(nested.indexOf("\"discord\""), nested.lastIndexOf("\"discord\""), nested);
+        assertTrue(ServerConfig.parse(nested).discord.events.changes);
+    }
+
+    @Test
     void refusesTextItCannotEdit() {
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("[1]", "pageSize", "3"));
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("{\"notifications\": 1}",
                 "notifications.onChanges", "true"));
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("{\"a\": \"open}", "pageSize", "3"));
         assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("{\"a\": [1, 2}", "pageSize", "3"));
+        // A path may not descend into an array, and a missing key cannot be added to an object
+        // that never closes.
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("{\"whitelist\": [1]}",
+                "whitelist.action", "\"DENY\""));
+        assertThrows(IllegalArgumentException.class, () -> ConfigEditor.set("{\"a\": 1", "pageSize", "3"));
     }
 }
